Elements of the two list fields are read with the adapter for their declared class, but they are written with whatever adapter Gson finds for an unresolved type variable. An adapter registered for the element class can therefore be bypassed for a subclass instance. List writing also depends on a shared static counter: when its parity is wrong, a NullPointerException follows the first element.

Please make both lists read and write their elements as the declared class. Null elements must still come out as JSON null. Writing a list should neither consult nor move the shared counters. Existing callers of the public list writer must keep working.

The two directions of this adapter disagree about what a list element is. On the way in, field index 5 asks Gson for the adapter of getMaxErrorTokenRefreshDelayMSec and field index 7 asks for the adapter of TokenResult. On the way out, both lists go to b, which knows nothing about either class and builds an anonymous TypeToken of T instead.

That token cannot carry the element class. T is a type variable of the method, and at run time nothing has filled it in. Gson reduces such a type to Object, and its Object adapter picks another adapter from each element's runtime class. For an element whose class is exactly TokenResult the detour ends at the same adapter the reader uses, which is why the output normally looks right.

It stops being right as soon as the runtime class differs. Suppose an adapter is registered for TokenResult and the list holds one instance of a subclass. The reader would use the registered adapter for that array. The present writer looks up the subclass, finds no registration for it, and falls back to whatever Gson builds for that class. With the declared class passed along, the registered adapter handles the element in both directions.

There is a second reason to drop the anonymous token. Recent Gson releases refuse a TypeToken that captures a type variable and throw IllegalArgumentException when it is constructed. Which release the build uses still has to be checked, but code that names the class outright works with either behaviour, so I do not need the answer before making the change.

The loop in b has its own oddity. It computes values.e + 35 for each element and, when the sum is odd, writes the element and then executes throw null, which is a NullPointerException. With e at 1 the sum is 36 and the loop carries on. With e at 2 the sum is 37, so calling b with a list of two elements emits the opening bracket and the first element, then fails. In practice e probably stays odd, but it is a static counter shared by every instance, and the shape of a list should not hang on it.

I therefore want one private pair of helpers, one reading a list and one writing it, each taking the element class. Both list fields use the pair, and the class named on the reading side is the class named on the writing side. That is the property I care about, and it is easy to check by eye once each field has one short call per direction.

I considered keeping b as the writer and having it look up an adapter from each element's class. That would remove the type variable, but it keeps the runtime class as the deciding factor, which is the mismatch itself. I also considered adding a class parameter to b directly. It is public, though, and other code may call it with two arguments, so its signature has to stay.

So b remains and hands over to the new writer with Object.class. That asks for essentially the adapter the unresolved variable leads to today, so an outside caller still gets the choice by runtime class. What such a caller loses is the dependence on the counter: the same two-element list with e at 2 now comes out complete, with its closing bracket.

Null elements need some care. Today a null in the list reaches Gson's Object adapter, which writes a JSON null. An adapter registered for the declared class may not expect null at all, so passing it one could turn working output into an exception. Wrapping the writing adapter with nullSafe keeps the present result: a list holding one element and then a null still ends in null before the bracket closes.

On the reading side I do not wrap anything. The present loops pass a JSON null element straight to the element adapter and let it decide, and a registered adapter may map null to some default. Adding nullSafe there would silently take that choice away, so the new reader leaves it alone.

The reader looks up its adapter once, after the array opens, rather than once per element. The values produced are the same. The one difference is that an empty array now also triggers the lookup, so a class for which Gson cannot build an adapter would fail on an empty array too. The writer already looks up before its loop, so I accept that for symmetry. A repeated field name still ends with only its last array, because each call returns a fresh list. I return ArrayList, which is what the fields are assigned today.

A null list is a separate matter. Today b opens the array and then fails on list.iterator(), and the new writer does the same. Emitting a JSON null there would introduce a shape the output does not have now, and whoever consumes the JSON would need to agree to it, so I leave it out.

Removing the counter arithmetic from b means it no longer assigns the static d either. The comment on the counters says that parity picks branches in b among other places, and that stops being true, so it has to be corrected. The overview comment also names b as the route for both lists and needs the same attention. The TypeToken import goes, while Iterator stays in use because the writer still walks the list with one.

Tests should pin four things. With a distinctive adapter registered for TokenResult, a subclass instance in the list must be written through that adapter. A list with a null in the middle must keep its null and its order. Calling b with e set to 2 must write all the elements and leave d and e as they were. Finally, an empty array and a two-element array should each survive a read followed by a write, for both list fields, so that neither call site can name the wrong class unnoticed.

@@ -5,8 +5,9 @@
  * static method c rebuilds each name at run time by mapping character pairs through a key grid in
  * the static array b and then XOR-ing every character with a fixed mask. Gson's read goes to a,
  * which walks the object and matches each name by hash and then by equality with the rebuilt name.
- * Gson's write goes to d, which emits the fields in a fixed order and writes both lists through
- * the generic helper b. Nested values use adapters from the Gson instance given to the
+ * Gson's write goes to d, which emits the fields in a fixed order. Both lists go through readList
+ * and writeList, which are given the element class, so an element is read and written by the
+ * adapter of the same class. Nested values use adapters from the Gson instance given to the
  * constructor, and the static counters are shared by every instance.
  */
 package com.amazonaws.waf.mobilesdk.a;
@@ -30,7 +31,6 @@
 import com.cipher.grid.CipherState;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -53,7 +53,7 @@
     public static int d = 0;
     /**
      * Each counter is set to another counter plus a constant, modulo 128, so it stays in 0..127;
-     * the parity of these sums picks branches in c, a, b and write.
+     * the parity of these sums picks branches in c, a and write.
      */
     public static int e = 1;
     public static int f = 0;
@@ -465,30 +465,16 @@
                             result.e = jsonReader.nextString();
                             continue;
                         case 5:
-                            // Each array is read element by element until hasNext is false; a
-                            // fresh ArrayList replaces any list assigned earlier, so a repeated
-                            // name keeps only its last array.
-                            jsonReader.beginArray();
-                            result.f = new ArrayList<>();
-                            while (jsonReader.hasNext()) {
-                                getMaxErrorTokenRefreshDelayMSec item = (getMaxErrorTokenRefreshDelayMSec) this.a.getAdapter(getMaxErrorTokenRefreshDelayMSec.class)
-                                        .read(jsonReader);
-                                result.f.add(item);
-                            }
-                            jsonReader.endArray();
+                            // readList returns a fresh list that replaces any list assigned
+                            // earlier, so a repeated name keeps only its last array. The class
+                            // named here must match the one d passes to writeList.
+                            result.f = readList(jsonReader, getMaxErrorTokenRefreshDelayMSec.class);
                             continue;
                         case 6:
                             result.g = jsonReader.nextString();
                             continue;
                         case 7:
-                            jsonReader.beginArray();
-                            result.h = new ArrayList<>();
-                            while ((jsonReader.hasNext() ? 1 : 0) == 1) {
-                                TokenResult item = (TokenResult) this.a.getAdapter(TokenResult.class)
-                                        .read(jsonReader);
-                                result.h.add(item);
-                            }
-                            jsonReader.endArray();
+                            result.h = readList(jsonReader, TokenResult.class);
                             continue;
                         default:
                             // Unknown field indexes skip the whole value, including nested objects
@@ -508,29 +494,47 @@
     }
 
     /**
-     * Writes a list as a JSON array using one adapter obtained before the loop from a TypeToken of
-     * T.
+     * Reads a JSON array into a new list and decodes every element with the adapter for
+     * elementType. The reader must stand before the opening bracket and is left after the closing
+     * one.
+     */
+    private <T> ArrayList<T> readList(JsonReader jsonReader, Class<T> elementType)
+            throws IOException {
+        ArrayList<T> list = new ArrayList<>();
+        jsonReader.beginArray();
+        // One lookup serves the whole array, as in writeList.
+        TypeAdapter<T> adapter = this.a.getAdapter(elementType);
+        while (jsonReader.hasNext()) {
+            // A JSON null element is handed to the adapter as well, which decides what it becomes.
+            list.add(adapter.read(jsonReader));
+        }
+        jsonReader.endArray();
+        return list;
+    }
+
+    /**
+     * Writes a list whose element class is not known to the caller. Asking for the Object adapter
+     * leaves the choice to Gson, which goes by the runtime class of each element; callers that
+     * know the element class use writeList with that class instead.
      */
     public final <T> void b(JsonWriter jsonWriter, List<T> list) throws IOException {
+        writeList(jsonWriter, list, Object.class);
+    }
+
+    /**
+     * Writes a list as a JSON array and encodes every element with the adapter for elementType,
+     * even when the element is an instance of a subclass. This is the counterpart of readList, so
+     * both must be given the same class for the same field.
+     */
+    private <T> void writeList(JsonWriter jsonWriter, List<? extends T> list, Class<T> elementType)
+            throws IOException {
         jsonWriter.beginArray();
-        TypeAdapter adapter = this.a.getAdapter(new TypeToken<T>() {
-        });
-        Iterator<T> iterator = list.iterator();
-        int counter = values.e + 99;
-        d = counter % 128;
-        int parity = counter % 2;
-        // The 18/32 ternary is just iterator.hasNext().
-        while ((iterator.hasNext() ? 18 : 32) != 32) {
-            int loopCounter = values.e + 35;
-            d = loopCounter % 128;
-            // On the even-counter path the element is written and the loop moves on to the next
-            // element.
-            if ((loopCounter % 2 != 0 ? 44 : 6) == 6) {
-                adapter.write(jsonWriter, iterator.next());
-                continue;
-            }
+        // nullSafe writes a null element as a JSON null without passing it to the adapter, which
+        // may have been registered by the application and need not accept null.
+        TypeAdapter<T> adapter = this.a.getAdapter(elementType).nullSafe();
+        Iterator<? extends T> iterator = list.iterator();
+        while (iterator.hasNext()) {
             adapter.write(jsonWriter, iterator.next());
-            throw null;
         }
         jsonWriter.endArray();
     }
@@ -581,8 +585,9 @@
         Object[] fName = new Object[1];
         c(fLength, fSeed, "", fName);
         jsonWriter.name(((String) fName[0]).intern());
-        // The list field goes through the generic helper, which opens and closes its own array.
-        b(jsonWriter, model.f);
+        // The list field goes through writeList, which opens and closes its own array; the class
+        // is the one a passes to readList for this field.
+        writeList(jsonWriter, model.f, getMaxErrorTokenRefreshDelayMSec.class);
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
         int gLength = (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 15;
         byte gSeed = (byte) (108 - KeyEvent.normalizeMetaState(0));
@@ -594,7 +599,7 @@
         Object[] hName = new Object[1];
         c(hLength, hSeed, "", hName);
         jsonWriter.name(((String) hName[0]).intern());
-        b(jsonWriter, model.h);
+        writeList(jsonWriter, model.h, TokenResult.class);
         // Closes the object opened at the start; the counter updates after it do not change the
         // output.
         jsonWriter.endObject();
